While a table row is being swiped, nothing tells the user when the drag has gone far enough that letting go will open it, so people guess, release too early and watch the row slide back. Give a light haptic tick whenever the finger crosses that point, in either direction, on opening and closing swipes alike. Slides that the app starts itself should stay silent.

The drag state settles a slow release by half the distance between its anchors, through `positionalThreshold = { distance -> distance * 0.5f }`. That rule is invisible to the person swiping. The modifier that attaches the drag passes only the state and the horizontal orientation, so neither of them produces a cue when the outcome of a release flips. The row simply follows the finger and then, over the 350 ms snap, goes one way or the other.

The state already knows the answer: its `targetValue` is the anchor the row is heading for, and during a drag it changes as the halfway point is crossed. I observe that with `snapshotFlow` instead of comparing the offset with half the strip width myself, because a second copy of the threshold could drift from the one given to the state. I also don't want to tick only when the row settles open: by then the finger is up and the information is useless.

`targetValue` also moves when the row is animated by code, for example when it is told to close. To keep those slides silent I need to know whether a finger is actually dragging, and the interaction source is the standard way to learn that. I hand one to `anchoredDraggable` and read `isDragged` inside the collector. Reading it there and not in the composition means a drag starting or ending does not recompose the row. The first value the flow emits arrives when the row appears, with no drag in progress, so it gives no tick and needs no special handling.

Take a strip 240 px wide, so the anchors are 0 and -240. Under the present lines, a slow drag from 0 to -130 gives no cue, and the release opens the row. With the new behaviour there is one tick as the content passes -120, and the release still opens it. If the finger then returns to -100 before letting go, a second tick marks that the row will now close. A slow drag to only -100 and back crosses nothing and stays quiet. A quick flick can open the row without passing halfway under the finger; the target then changes around the moment of release, so a tick there depends on whether the drag has already been reported as finished. That is harmless either way.

I use `TextHandleMove` because it is a light effect; `LongPress` would suggest that something has been activated. The thresholds and the snap stay as they are, and where the drag modifier is not attached no drag is reported, so there is no tick. A test should supply a fake haptic feedback and pin down one tick for a slow drag past halfway, two for a drag past and back, none for a short drag, and none when an open row is closed by code.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,10 +55,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
@@ -254,6 +258,23 @@
             )
         }
 
+        // Reports whether a finger is dragging the content, which tells a user's swipe apart from
+        // a slide that is animated by code.
+        val dragInteractionSource = remember { MutableInteractionSource() }
+        val isDragged by dragInteractionSource.collectIsDraggedAsState()
+        val hapticFeedback = LocalHapticFeedback.current
+
+        // targetValue changes when the drag crosses the positional threshold, in either direction,
+        // so each tick tells the user that a release would now settle on the other anchor. The
+        // first emission comes before any drag and therefore gives no tick.
+        LaunchedEffect(anchoredDraggableState, hapticFeedback) {
+            snapshotFlow { anchoredDraggableState.targetValue }.collect {
+                if (isDragged) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+            }
+        }
+
         // Anchors follow the measured width of the swipe actions
         LaunchedEffect(actionsRowWidth.floatValue) {
             anchoredDraggableState.updateAnchors(
@@ -382,6 +403,7 @@
                             it.anchoredDraggable(
                                 state = anchoredDraggableState,
                                 orientation = Orientation.Horizontal,
+                                interactionSource = dragInteractionSource,
                             )
                         } else {
                             it
